The top-up screen always opens with WeChat Pay as the payment choice. A driver who pays with Alipay has to switch again on every visit, and a rotation or other recreation of the screen drops the choice back to WeChat. A caller that already knows which method the driver wants also has no way to pass it in. The screen should open with the method of the last successful top-up, keep the current choice across recreation, and let a caller preselect a method. Existing callers should keep working unchanged.

Right now the selected payment method lives only in the paymentMethod field, which is initialised to PaymentMethod.WxPay. Only selectWeChatPay and selectAliPay change it, and those run only from onClick when the driver taps one of the two payment rows. init reads the money, margin and userType extras and calls bindViews, but it never applies a payment method to the views. The check icons and the button label at start therefore come from the layout, while the field independently says WeChat. They probably agree today, but nothing ties them together.

This causes three gaps. First, nothing persists a choice, so a driver who always pays with Alipay has to tap the Alipay row on every visit. Second, on recreation the field goes back to WxPay, and the icons and button text probably go back to the layout defaults, because plain visibility and TextView text are not saved by the framework unless configured. The choice the driver made is silently lost, and submitCharge then starts PayActivity with request code 2 for WeChat. Third, newIntent takes only money, userType and margin, so a caller cannot ask for a particular method.

I want one rule that decides the starting method. A saved instance state wins, because it reflects what the driver picked seconds ago on this same screen. Next comes a method the caller asked for in the intent. Then comes the method of the last successful top-up. WeChat is the fallback, which keeps today's default for a first-time user. I put this in a resolveInitialPaymentMethod helper that takes the Bundle init already receives. That Bundle is probably the one from onCreate, since the base class hands it through super.init.

Once the method is resolved, init calls an applyPaymentMethod helper right after bindViews. The helper runs selectAliPay or selectWeChatPay. Reusing the two existing select methods keeps the icons, the button label and the field in step, exactly as their comments promise. It has to come after bindViews, because the icons and the button are only assigned there. As a side effect, the initial icons and label now always match the field instead of relying on the layout. For the WeChat default this should look the same as now.

For recreation, I override onSaveInstanceState and store paymentMethod.name() under a private key. I store the enum name rather than the ordinal, so reordering the enum later cannot flip the meaning. The same reasoning applies to the intent extra and the preference value, which are also enum names. Parsing goes through a parsePaymentMethod helper that returns null for an empty or unknown string. It catches IllegalArgumentException from valueOf, so a bad or outdated value falls through to the next source instead of crashing the screen.

To remember the last successful method, I use a private named SharedPreferences file, through a small getChargePreferences helper and a rememberPaymentMethod helper that writes with apply so nothing blocks the UI thread. This needs imports for Context and SharedPreferences. The preference file and key are new and local to this screen, so no existing stored data or server contract is touched.

The write happens in onActivityResult on the RESULT_OK branch, inside the existing check that requestCode is 1 or 2 and data is not null. I derive the method from the request code instead of reading the field: 2 means WeChat and 1 means Alipay, which mirrors what submitCharge passes to startActivityForResult. This records the method that actually produced the successful result. The rest of that branch stays as it is: the "pay" extra, setResult with RESULT_OK, and finish. A cancelled payment records nothing, and neither does a result with null data, because the surrounding condition already ignores those cases. Only a real success should change the next visit's default.

I considered remembering the choice as soon as the driver taps a row. I reject that because tapping Alipay out of curiosity and then backing out would change the default for next time. Tying it to success matches what "the method I use" means to a driver. I also considered storing the choice only in the saved state without a preference. That fixes rotation, but not the repeated tapping across visits, which is the more visible annoyance.

For the caller-facing option, I keep the three-argument newIntent signature, and it now delegates to a new four-argument overload with a null method. HomeActivity calls newIntent with mobile, status and message, and that still compiles and builds the same extras as before. No payment extra is added when the method is null. The overload puts the enum name under a paymentMethod extra only when a method is given. PaymentMethod is already a public nested enum, so callers can name AccountActivity.PaymentMethod.AliPay directly. Passing null explicitly is unambiguous because there is only one four-argument form.

Here are two concrete cases. With a fresh install and HomeActivity opening the screen, today the field is WxPay and the visuals come from the layout. After the change, the saved state is null, the extra is absent and the preference is absent, so WxPay is resolved and selectWeChatPay sets the WeChat icon visible, the Alipay icon gone and the label to charge_by_wechat. Now suppose the driver picks Alipay, enters 100, and PayActivity returns RESULT_OK with data for request code 1. Today nothing is kept, and the next visit shows WeChat again. After the change, "AliPay" is written to the preference, and the next visit resolves AliPay and calls selectAliPay, so the Alipay icon and the charge_by_alipay label show before any tap.

For rotation, suppose the driver taps Alipay and then rotates. Today the new instance starts with paymentMethod WxPay, and pressing the charge button would send request code 2. After the change, the saved bundle carries "AliPay", resolveInitialPaymentMethod returns it before looking at the intent or the preference, and the charge button still leads to request code 1. If a caller passes WxPay explicitly but the last success was Alipay, the explicit request wins, because the intent is checked before the preference.

Some edge cases remain. An extra holding an arbitrary string, such as one left by an older build, parses to null and is skipped. The depositMode field is not part of this feature and stays out of the saved state, so the deposit-return flow behaves exactly as now. The validation in submitCharge is untouched: the empty, unparsable, at-most-0 and above-10000 checks stay the same, as do the request codes.

Several comments describe the old behaviour and need updating. The file header gains a sentence on how the starting method is chosen, kept and remembered. The comment on the paymentMethod field should say that init settles the starting value rather than implying WeChat until a tap. The newIntent documentation needs to describe the overload. The onActivityResult comment should mention that a success records the method used.

A test should pin down the priority order: saved state over the intent extra over the preference over WeChat. It should check that an unknown name in any source falls through rather than throwing, and that only RESULT_OK with non-null data for request codes 1 or 2 writes the preference, with 1 mapping to Alipay and 2 to WeChat. It should also confirm that the three-argument newIntent produces no payment extra, so the existing HomeActivity flow keeps its behaviour apart from the remembered default.

@@ -7,10 +7,15 @@
  * dialog, which sends mode 0, and a mode-0 answer opens a success or failure dialog. submitCharge
  * checks the amount and starts PayActivity for a result; onActivityResult hands success back to
  * the caller.
+ * The payment choice starts from the saved instance state, then a method the caller requests in
+ * the intent, then the method of the last successful top-up, and falls back to WeChat. It is kept
+ * across recreation and remembered after a successful payment.
  */
 package com.zalrarel.driver.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -50,6 +55,22 @@
      */
     public enum PaymentMethod {AliPay, WxPay}
 
+    /**
+     * Intent extra that lets a caller preselect the payment method, stored as the enum name.
+     */
+    private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * Key under which the current selection survives recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
+    /**
+     * Preferences file and key that keep the method of the last successful top-up.
+     */
+    private static final String PREFS_NAME = "account_charge";
+    private static final String PREF_LAST_PAYMENT_METHOD = "last_payment_method";
+
     private AppCompatTextView moneyText;
     private AppCompatEditText moneyInput;
 
@@ -60,7 +81,8 @@
     private AppCompatButton chargeButton;
 
     /**
-     * WeChat is the selection until selectAliPay runs.
+     * WeChat until init settles the starting method; afterwards only selectWeChatPay and
+     * selectAliPay change it.
      */
     private PaymentMethod paymentMethod = PaymentMethod.WxPay;
 
@@ -69,13 +91,26 @@
 
     /**
      * The intent is built from the application context. money becomes the balance text, while
-     * margin and userType decide in init whether the deposit-return action appears.
+     * margin and userType decide in init whether the deposit-return action appears. No payment
+     * method is requested, so the screen uses the last successful one or WeChat.
      */
     public static Intent newIntent(String money, final int userType, String margin) {
+        return newIntent(money, userType, margin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects paymentMethod. A null method adds no extra
+     * and leaves the choice to the last successful top-up or WeChat. A saved instance state still
+     * takes precedence over the requested method.
+     */
+    public static Intent newIntent(String money, final int userType, String margin, PaymentMethod paymentMethod) {
         Intent intent = new Intent(App.getCoreApplication(), AccountActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("margin", margin);
         intent.putExtra("userType", userType);
+        if (paymentMethod != null) {
+            intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod.name());
+        }
         return intent;
     }
 
@@ -125,6 +160,8 @@
         }
 
         bindViews();
+        // Runs after bindViews because the select methods touch the check icons and the button.
+        applyPaymentMethod(resolveInitialPaymentMethod(savedInstanceState));
 
         final String moneyStr = getIntent().getStringExtra("money");
         // The string is shown as given after a ¥ sign, with no parsing; a missing extra shows ¥0.
@@ -318,6 +355,64 @@
     }
 
     /**
+     * Picks the starting method: saved instance state first, then the intent extra, then the
+     * method of the last successful top-up, and WeChat when none of them holds a known name.
+     */
+    private PaymentMethod resolveInitialPaymentMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PaymentMethod saved = parsePaymentMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        PaymentMethod requested = parsePaymentMethod(getIntent().getStringExtra(EXTRA_PAYMENT_METHOD));
+        if (requested != null) {
+            return requested;
+        }
+        PaymentMethod remembered = parsePaymentMethod(getChargePreferences().getString(PREF_LAST_PAYMENT_METHOD, null));
+        return remembered != null ? remembered : PaymentMethod.WxPay;
+    }
+
+    /**
+     * Returns null for an empty or unknown name, so the caller falls through to the next source.
+     */
+    private static PaymentMethod parsePaymentMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the select methods so icons, label and paymentMethod stay in step.
+     */
+    private void applyPaymentMethod(PaymentMethod method) {
+        if (method == PaymentMethod.AliPay) {
+            selectAliPay();
+        } else {
+            selectWeChatPay();
+        }
+    }
+
+    private SharedPreferences getChargePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPaymentMethod(PaymentMethod method) {
+        getChargePreferences().edit().putString(PREF_LAST_PAYMENT_METHOD, method.name()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod.name());
+    }
+
+    /**
      * Checks run in order: empty, unparsable, at most 0, above 10000. For example, "abc" shows the
      * invalid tip and "0" shows the lower-limit tip. "10000" passes, while "10000.01" shows the
      * upper-limit tip.
@@ -354,9 +449,9 @@
     }
 
     /**
-     * On RESULT_OK the caller receives RESULT_OK with a "pay" extra and this screen closes. On
-     * RESULT_CANCELED, FailureActivity opens on top and this screen stays open. Other result codes
-     * do nothing.
+     * On RESULT_OK the method used is remembered for the next visit, the caller receives
+     * RESULT_OK with a "pay" extra and this screen closes. On RESULT_CANCELED, FailureActivity
+     * opens on top and this screen stays open. Other result codes do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,6 +460,8 @@
         if ((requestCode == 1 || requestCode == 2) && data != null) {
             if (resultCode == RESULT_OK) {
                 Log.e(TAG, "pay success");
+                // Request code 2 was sent for WeChat and 1 for Alipay in submitCharge.
+                rememberPaymentMethod(requestCode == 2 ? PaymentMethod.WxPay : PaymentMethod.AliPay);
                 Intent intent = new Intent();
                 intent.putExtra("pay", "充值成功");
                 setResult(RESULT_OK, intent);
